Cancelling the Dart updates stream does not end recognition for good. The background work begun for that subscription keeps waiting for modes, so a later mode starts recognition again with nobody subscribed. After a quick cancel and re-listen, the old stop can also land on the new subscription. Cancelling must end its own subscription completely and must not disturb a later one, because recognition that keeps running wastes battery.

onListen launches a coroutine on GlobalScope that loops over activityRecognitionManager.modeChanges() and starts listening for every mode. The Job returned by that launch is thrown away, so nothing can end the loop from outside. onCancel only launches another coroutine that calls stopListening. That stops whatever is running at that moment, but the loop stays alive. There is a second gap: the stop and the next start are independent coroutines on Dispatchers.Default, so nothing fixes the order in which they run.

Take a subscription that receives one mode, is cancelled, and then sees the manager emit a second mode. Today stopListening runs after the first mode, then the old loop picks up the second one and starts recognition again for a sink that Dart has abandoned. With the loop's Job cancelled in onCancel, the loop is gone before stopListening is called, so the second mode starts nothing. Now take onCancel followed at once by onListen. Today the new loop may start recognition first and the late stopListening may then shut it down. With the new ordering, the new loop does not read a mode until that stop coroutine has finished.

I keep two Jobs, one for the loop and one for the latest stop. Calling cancel on the loop alone is not enough, because a start already in progress could finish after stopListening, so the stop coroutine joins the loop first. It also joins the previous stop. Otherwise, with listen, cancel, listen, cancel in quick succession, the second loop could be cancelled while still waiting, and a third subscription would wait only for the newer stop while the older one was still pending. A flag checked inside the loop would avoid storing a Job, but it would not wake a loop that is suspended waiting for a mode, nor give the stop anything to wait for.

modeChanges() is probably a channel, whose iteration is cancellable while it waits. A value that is already buffered can still be delivered after cancellation, so the loop also checks isActive before it acts on a mode. The joins happen inside the launched coroutines, so the calling thread is never blocked. EventChannel calls both handler methods on the platform thread, so plain fields are sufficient. One thing still has to be checked: stopListening takes a completion lambda, so if it works asynchronously, the join orders the calls but not their completion.

A caller may notice that StreamSubscriptionStopped can be sent slightly later, since the stop now waits for the loop, and that recognition after a quick re-listen starts once the earlier stop is through. StreamSubscriptionStarted is still sent immediately. A test with a fake manager should pin down two cases: a mode emitted after onCancel causes no further start, and a listen, cancel, listen sequence with a slow stopListening records the stop before the second subscription's start.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.EventChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.prireren.flutter_activity_recognition.ActivityCallback
 import unnamed.AnalyticsEvent
@@ -34,6 +36,16 @@
      */
     private var eventChannel: EventChannel? = null
 
+    /**
+     * The mode loop of the latest subscription, kept so that onCancel can end it.
+     */
+    private var listenJob: Job? = null
+
+    /**
+     * The latest stop request. A new subscription waits for it before it starts recognition.
+     */
+    private var stopJob: Job? = null
+
     fun detachChannel() {
         eventChannel?.setStreamHandler(null)
     }
@@ -46,8 +58,15 @@
     }
 
     override fun onCancel(arguments: Any?) {
+        val listening = listenJob
+        val previousStop = stopJob
+        // Without this the loop would start recognition again on the next mode.
+        listening?.cancel()
         // Stopping runs off the calling thread.
-        GlobalScope.launch(Dispatchers.Default) {
+        stopJob = GlobalScope.launch(Dispatchers.Default) {
+            // Stops run one after another, and only once the loop can no longer start anything.
+            previousStop?.join()
+            listening?.join()
             activityRecognitionManager.stopListening(context) {
                 analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.StreamSubscriptionStopped))
             }
@@ -58,9 +77,14 @@
         // This is sent before any mode arrives, so it goes out even if the manager never produces
         // a mode.
         analyticsHost.send(AnalyticsEvent(type = AnalyticsEventType.StreamSubscriptionStarted))
-        GlobalScope.launch(Dispatchers.Default) {
-            // Starts listening again for every mode the manager emits
+        val previousStop = stopJob
+        listenJob = GlobalScope.launch(Dispatchers.Default) {
+            // A stop still pending from an earlier subscription must not hit this one.
+            previousStop?.join()
+            // Starts listening again for every mode the manager emits, until onCancel
             for (mode in activityRecognitionManager.modeChanges()) {
+                // A mode that was already waiting can still arrive after cancellation.
+                if (!isActive) break
                 // A fresh callback is built per mode, tied to this listen's sink.
                 val callback: ActivityCallback = object : ActivityCallback {
                     override fun onError(errorCode: ErrorCodes) {
